The formatter can show a timestamp only as a bare time or a bare date. A location update from an earlier day, shown as a time alone, looks like it happened today. Screens need one call that shows the time for today and adds the date for earlier days.

Today `time(long)` formats only the clock time, using the device's 12- or 24-hour setting. `date(long)` formats only the short date. The tracker list passes the last location update's `updatedAt()` to `time`. So an update from yesterday at 10:15 and one from today at 10:15 both read "10:15", and the reader cannot tell a stale position from a fresh one. Callers could combine `date` and `time` themselves. They would then each repeat the "is it today?" decision, and every screen would risk doing it differently. That decision belongs in the formatter, next to the two methods it builds on.

I want one new method that returns the bare time for a moment that falls today, and otherwise the date, a space, and the time. It reuses `time` and `date` instead of a fixed pattern, so it keeps following the device's locale and 12/24-hour setting. For the "today" test I use `DateUtils.isToday` from the same `android.text.format` package as the `DateFormat` already in use. It works in the device's time zone and current clock, which is what the user means by "today". I considered a relative phrase such as "5 minutes ago". It would go stale on a screen that is not redrawn, and it does not match how the file already renders times, so I am not using it.

Examples, with a 24-hour device in a US locale. A timestamp from earlier today at 10:15 gives "10:15", exactly what `time` gives. A timestamp from yesterday at 10:15 gives the short date followed by " 10:15", where `time` alone would give just "10:15". Edge cases:
- A later hour of the current day is also "today" and shows the time alone.
- Midnight in the local zone is the boundary, so 23:59 yesterday already carries the date.

Existing methods and their callers keep their current results; adopting the new method on a screen is a separate step. A Robolectric test should pin down two things: for the current time, the result equals `time(now)`; for a moment one day earlier, it equals `date(t) + " " + time(t)`.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -103,6 +104,18 @@
 
     public CharSequence date(long time) {
         return DateFormat.getDateFormat(application).format(new Date(time));
+    }
+
+    /**
+     * The time alone for a moment today, otherwise the date, a space and the time, so that an
+     * older timestamp is not mistaken for one from today.
+     */
+    public CharSequence dateTime(long time) {
+        // "Today" is judged in the device's time zone, so the date appears from local midnight on.
+        if (DateUtils.isToday(time)) {
+            return time(time);
+        }
+        return date(time) + " " + time(time);
     }
 
     @SuppressWarnings("deprecation")
